The sunburst layout always fills its centre: the innermost ring starts at radius zero, so the top level of the category tree is drawn as a full pie. Charts often want an open centre instead, like a doughnut, so the inner groupings read as a ring and the middle stays free. It should be possible to ask for a centre hole as a percentage of the sunburst's radius, with the rings sharing the rest equally. With no hole asked for, the drawing must stay exactly as it is now. Values that would squeeze the rings to nothing should be refused.

Today `draw()` takes half the plot's shorter side as `radius`, divides it by the tree's `depth` to get `ringWidth`, and hands that to `drawNodes`. There each node of a level is drawn from `level * ringWidth` to `(level + 1) * ringWidth`. Level 0 therefore always starts at radius 0: the innermost ring is a solid pie and the centre can never be left open. The only input to the geometry is the plot size, so there is no way to ask for anything else.

I want a hole size on the layout, given as a whole percentage of the radius. It follows the way doughnut charts usually describe their hole, and it is probably the form a chart's settings would carry if the builder later passes one through. It lives in a private `holeSize` field, defaulting to 0, with a package-level getter and setter next to the constructor. The constructor stays as it is, so `ChartLayoutBuilder`'s `new SunburstChartLayout(series[0])` still compiles. With the default of 0 it draws exactly what it draws today.

In `draw()` the hole becomes a radius: `holeRadius = radius * holeSize / 100f`. The rings then share what is left, so `ringWidth` becomes `(radius - holeRadius) / depth`. I pass `holeRadius` down into `drawNodes` as a new parameter, and each sector runs from `holeRadius + level * ringWidth` to `holeRadius + (level + 1) * ringWidth`. The recursive call passes the same `holeRadius` on, because the offset is the same for every level. I prefer this to a special case for level 0 alone. Widening only the first ring's inner edge would make it narrower than the others, which breaks the promise in the class comment that the rings are equally wide. Shifting every ring outward by the hole keeps that promise, and the outer edge still lands on `radius`.

An example: a plot 200 wide and 100 high with a tree of depth 2. At present `radius` is 50 and `ringWidth` is 25, so the rings span 0–25 and 25–50. That is also what the new code gives with `holeSize` at 0, since `holeRadius` is 0. With `holeSize` at 40, `holeRadius` is 20 and `ringWidth` is 15, so the rings span 20–35 and 35–50. The angles are untouched: the start at -90 degrees and the `360f / total` per unit of weight do not depend on the radii.

The setter refuses values below 0 or above 90 with an `IllegalArgumentException`. A negative hole would push the inner ring's inner edge below zero. A hole of 100 percent would leave rings of width 0, and anything close to it leaves slivers nobody can read. Capping at 90 keeps at least a tenth of the radius for the rings, which matches the usual upper limit for doughnut holes. The getter just returns the stored percentage.

`PieSegment.createSector` already takes an inner radius and is called with non-zero ones for every ring past the first. Using it with a non-zero inner radius on level 0 needs nothing new from it. The `total <= 0` early return stays in front of the new arithmetic and of the division by `depth`, so nothing about the empty case changes. The two comments need mending: the class comment says the rings fit the plot's shorter side, and the `drawNodes` comment speaks of "the ring of the level". Both now have to mention that the rings begin at the hole.

Tests should pin down several things. With the default, the sectors' inner and outer radii are exactly those of today, 0–25 and 25–50 in the example above. With a hole of 40 the same tree gives 20–35 and 35–50, and the outermost edge still equals half the shorter side. Setting -1 or 91 throws, while 0 and 90 are accepted. A single-level tree with a hole draws one ring from the hole out to the full radius.

Nothing else in the file has to change. The sector drawing, fills and outlines are unchanged, and empty points still take no part, because the `sweep <= 0` skip comes before any radius is used.

@@ -10,11 +10,29 @@
  * of the full turn that its weight takes of the whole, its children sharing its part in the next
  * ring, clockwise from twelve o'clock. A point is drawn in its fill and outline; a grouping in
  * those of its first point. Empty points take no part. The sunburst spans the plot it is given;
- * the rings fit its shorter side.
+ * the rings fit its shorter side. A hole may be left in the centre, sized in percent of the
+ * radius; the rings then share what is left of the radius beyond it. By default there is none.
  */
 class SunburstChartLayout extends SingleSeriesLayout {
+    private int holeSize;
+
     SunburstChartLayout(ChartSeriesAdapter2 seriesAdapter) {
         super(seriesAdapter);
+    }
+
+    /**
+     * The size of the hole in the centre of the sunburst, in percent of its radius; 0, the
+     * default, leaves none.
+     */
+    int getHoleSize() {
+        return holeSize;
+    }
+
+    void setHoleSize(int value) {
+        if (value < 0 || value > 90) {
+            throw new IllegalArgumentException("holeSize must lie between 0 and 90.");
+        }
+        holeSize = value;
     }
 
     @Override
@@ -30,20 +48,22 @@
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float ringWidth = radius / depth;
+        float holeRadius = radius * holeSize / 100f;
+        float ringWidth = (radius - holeRadius) / depth;
         float centerX = getAbsoluteX() + getWidth() / 2f;
         float centerY = getAbsoluteY() + getHeight() / 2f;
         // Angles of the drawing surface count clockwise from three o'clock, those of the chart
         // from twelve o'clock.
-        drawNodes(roots, 0, -90f, 360f / total, centerX, centerY, ringWidth);
+        drawNodes(roots, 0, -90f, 360f / total, centerX, centerY, holeRadius, ringWidth);
     }
 
     /**
      * Draws the nodes in the ring of the level from the start angle on, each sweeping its weight
-     * times the angle per unit of weight, and their children in the rings beyond.
+     * times the angle per unit of weight, and their children in the rings beyond. The rings begin
+     * at the hole radius, the first ring just outside it.
      */
     private void drawNodes(List<ChartCategoryTree.Node> nodes, int level, float startAngle, double anglePerWeight,
-                           float centerX, float centerY, float ringWidth) {
+                           float centerX, float centerY, float holeRadius, float ringWidth) {
         float angle = startAngle;
         for (int i = 0; i < nodes.size(); i++) {
             ChartCategoryTree.Node node = nodes.get_Item(i);
@@ -52,9 +72,10 @@
                 continue;
             }
             drawSector(seriesAdapter.getPoints().get_Item(node.getFirstPointIndex()), centerX, centerY,
-                    level * ringWidth, (level + 1) * ringWidth, angle, sweep);
+                    holeRadius + level * ringWidth, holeRadius + (level + 1) * ringWidth, angle, sweep);
             if (!node.isLeaf()) {
-                drawNodes(node.getChildren(), level + 1, angle, anglePerWeight, centerX, centerY, ringWidth);
+                drawNodes(node.getChildren(), level + 1, angle, anglePerWeight, centerX, centerY, holeRadius,
+                        ringWidth);
             }
             angle += sweep;
         }
